The live course outline can come back wrong when the catalog is delivered more than once with the same chapter objects. The code already expects that case. On a repeat delivery, chapters can appear with no lessons under them even though they count as open. The first tap on such a chapter then seems to do nothing. Lesson lists that changed on those chapters are also ignored, because lessons from the earlier delivery are kept. Every delivery should show each chapter open with its current lessons, numbered from zero, as the first delivery does.

Today showDataSuccess builds the list from chapters only. Each chapter's lessons become sub items only when the chapter has none yet (the hasSubItem guard). After the adapter is set, a call to expandAll inserts the lessons after their chapters. The comment above that call says so: items holds only chapters, and expanding them is what puts the lessons on screen.

That works the first time a set of chapter objects is shown. The hasSubItem comment says the same objects can be delivered again, and then two things go wrong. First, the chapters keep the expanded flag the adapter set on them last time. The adapter library's expand probably only inserts sub items for a chapter that is not already flagged expanded. So expandAll skips those chapters, and the new adapter ends up holding bare chapters that count as open. Second, the guard keeps whatever sub items the chapter gathered before. A lesson list on that chapter that has since grown or shrunk is never looked at again, and setSort is not run over it.

An example: a chapter A with two lessons. On the first delivery, items is [A], expandAll turns the data into [A, lesson 0, lesson 1], and A is flagged expanded. On a second delivery of the same A, the guard skips the lessons, items is again [A], and expandAll probably leaves it at [A] because A already says it is open. The user sees one row. Tapping it hits the isExpanded branch and calls collapse, which has nothing in the data to remove. Only a second tap brings the lessons in. If A's lesson list has meanwhile grown to three, the third lesson never appears as a sub item, and it carries no sort.

The cause is that the expanded flag and the sub item lists live on the chapter objects. The current build only writes them the first time and trusts them afterwards. The fix is to make every delivery write both from scratch: the sub items from the chapter's current lesson list, and the expanded flag to match the rows actually handed to the adapter.

I want the list the adapter receives to be complete on its own. For each chapter, a private helper first resets the sub items. If hasSubItem says there are some, it clears getSubItems(). Then it walks getChildCourseCatalogList(), calls setSort(i) on each lesson and adds it with addSubItem, as today. A second private helper then lays out the flat list: the chapter, its sub items right after it, and a setExpanded(true) on the chapter. With the lessons already in place, expandAll has nothing left to do, so that call goes and its comment is replaced. The adapter sees each chapter flagged open with its lessons directly after it, which is the shape collapse expects. Collapse looks the sub items up in the data and removes them.

The smaller option is to call setExpanded(false) on each chapter before expandAll. That would fix the missing rows, but not the stale lessons, because the guard would still skip chapters that already have sub items. Dropping the guard without clearing would double the lessons, which is exactly what the guard was there to stop. Clearing and rebuilding covers both problems. It also removes any dependence on how expandAll treats chapters that are already flagged.

I also thought about keeping one adapter for the fragment's life and handing it new data. That would change when the empty view appears. Today it is only set once data has arrived, and setting it up earlier would show "暂时没有直播目录" while the catalog is still loading. Building a fresh adapter per delivery stays as it is. The listener, the empty view and setAdapter keep their order.

Edge cases. A chapter whose lesson list is null ends up with no sub items, and any it had before are dropped. It is still flagged expanded. That matches what the old expand did for a chapter without sub items: it marked it open without inserting anything. A later tap calls collapse, which finds nothing to remove and flips the flag. When data.getEntity() is null, the helper returns an empty list and the empty view shows, as before. A chapter whose lesson list is empty keeps no sub items, and clearing first means no old lessons linger.

Tap handling does not change. A row is still a chapter (EntityBean) or a lesson (Child), and lessons still go to login or playLesson depending on localUserId. The subclass that overrides login and playLesson keeps working unchanged, because both stay protected with the same signatures. The new helpers are private. Rows that reach playLesson are the current lessons, so the id sent to the host is the one on screen.

Typing: I read the lesson list into a List of LiveCourseDetailCatalogEntity.Child. That covers it whether the getter returns a List or an ArrayList, and it needs an import of java.util.List. Sub items are added to the ArrayList of MultiItemEntity through addAll, which accepts a list of lessons because Child is an item the adapter already renders. I call setExpanded on the chapter through the same expandable contract that already provides isExpanded.

Two comments need mending. The comment over expandAll goes with the call. The header's description of showDataSuccess should say that lessons are rebuilt from the current lists on every delivery and that chapters are laid out open. The setSort example comment moves into the helper, because what it describes is unchanged.

A test should deliver the same LiveCourseDetailCatalogEntity twice and check the data each time. For one chapter with two lessons, both times it should be exactly [chapter, lesson 0, lesson 1], with sorts 0 and 1 and the chapter reporting expanded. A second case adds a lesson to the chapter's list between deliveries and expects three lessons with sorts 0, 1 and 2 and no duplicates. A third sets the list to null between deliveries and expects only the chapter. Finally, one tap on a chapter after the second delivery should remove its lessons, not leave the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a live course's outline through the presenter and shows it as an expandable chapter list.
  * initData reads the course from the "liveDetail" argument and asks the presenter for its catalog.
- * showDataSuccess turns the result into chapters with their lessons as sub-items. Tapping a
+ * showDataSuccess turns the result into chapters with their lessons as sub-items, rebuilt from
+ * the current lesson lists on every delivery and laid out with every chapter open. Tapping a
  * chapter toggles it, and tapping a lesson either asks for login or calls playLesson; both are
  * protected so a subclass can send them to another host Activity.
  */
@@ -23,6 +24,7 @@
 import com.talrivel.newdemo.v2.coursedetail.LiveDetailNewV2Act;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播课详情的大纲：章节及直播课时，点课时向详情页要播放码进入直播或回放
@@ -66,22 +68,7 @@
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
-        ArrayList<MultiItemEntity> items = new ArrayList<>();
-        if (data.getEntity() != null) {
-            for (LiveCourseDetailCatalogEntity.EntityBean chapter : data.getEntity()) {
-                items.add(chapter);
-                // hasSubItem guards against adding the lessons twice when the same chapter objects
-                // are delivered again.
-                if (chapter.getChildCourseCatalogList() != null && !chapter.hasSubItem()) {
-                    for (int i = 0; i < chapter.getChildCourseCatalogList().size(); i++) {
-                        // setSort stores the lesson's place in its chapter, e.g. the third lesson
-                        // gets 2.
-                        chapter.getChildCourseCatalogList().get(i).setSort(i);
-                        chapter.addSubItem(chapter.getChildCourseCatalogList().get(i));
-                    }
-                }
-            }
-        }
+        ArrayList<MultiItemEntity> items = buildCatalogItems(data);
         LiveCourseDetailCatalogAdapter adapter = new LiveCourseDetailCatalogAdapter(items, getActivity());
         adapter.setOnItemClickListener((a, view, position) -> {
             // Only chapters are EntityBean; any other item here is a lesson of type Child.
@@ -101,10 +88,50 @@
         // The empty view takes the list's place when the catalog has no chapters.
         adapter.setEmptyView(R.layout.empty_expert_detail, catalogList);
         ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText("暂时没有直播目录");
+        // items already holds every chapter's lessons right after it, and the chapters are flagged
+        // expanded to match, so no further expand pass is needed.
         catalogList.setAdapter(adapter);
-        // Chapters start expanded, which also inserts their lessons, since items holds only
-        // chapters.
-        adapter.expandAll();
+    }
+
+    /**
+     * Lays the catalog out flat: every chapter followed by its lessons. The chapters are marked
+     * expanded here so that the state on the chapter objects always matches the rows, even when
+     * the same objects were shown and toggled before.
+     */
+    private ArrayList<MultiItemEntity> buildCatalogItems(LiveCourseDetailCatalogEntity data) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (data.getEntity() == null) {
+            return items;
+        }
+        for (LiveCourseDetailCatalogEntity.EntityBean chapter : data.getEntity()) {
+            syncLessons(chapter);
+            items.add(chapter);
+            if (chapter.hasSubItem()) {
+                items.addAll(chapter.getSubItems());
+            }
+            chapter.setExpanded(true);
+        }
+        return items;
+    }
+
+    /**
+     * Makes the chapter's sub items match its current lesson list. Sub items left from an earlier
+     * delivery of the same chapter object are dropped first, so lessons are never doubled and a
+     * lesson list that changed since then is picked up.
+     */
+    private void syncLessons(LiveCourseDetailCatalogEntity.EntityBean chapter) {
+        if (chapter.hasSubItem()) {
+            chapter.getSubItems().clear();
+        }
+        List<LiveCourseDetailCatalogEntity.Child> lessons = chapter.getChildCourseCatalogList();
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            // setSort stores the lesson's place in its chapter, e.g. the third lesson gets 2.
+            lessons.get(i).setSort(i);
+            chapter.addSubItem(lessons.get(i));
+        }
     }
 
     @Override
